When someone adds pictures to a post that already holds some, the picker still offers every image on the device, including the ones already in the post. The same picture can be chosen twice and use up two of the nine places. Images the post already holds should not appear in the grid. So that nobody wonders where a picture went, the count text should say how many were left out for this reason. When none are left out, the count text, the grid and what the picker returns should stay as they are today.

The picker receives the post's current paths in the "pathList" extra, but only their number matters today. The header comment says they set the cap that keeps the total at nine, and the opening count text uses picIds.size() minus orignalSize, which is always zero. The paths themselves are never compared with anything. GetImagesTask hands back whatever ImageUtil.getImagesFromDevice finds, and onPostExecute copies all of it into picList.

So a picture that is already in the post sits in the grid looking like any other. Picking it again is easy, and it costs one of the places the cap leaves. QuestionsActivity starts this screen with an intent, and it probably appends the returned paths to its own list, since the cap is worked out as what is left of nine. If that is right, a second pick ends up as a duplicate in the post.

Take a post holding /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, where b has since been deleted and the device has a, c, d, e and f. Under the present lines the grid shows all five, and the text reads 已选择了0张图片. Under the new lines the grid shows d, e and f, and once the list has loaded the text reads 已选择了0张图片（2张已在帖子中，未显示）. After d is picked it reads 已选择了1张图片（2张已在帖子中，未显示）.

The cap deliberately stays tied to the number of paths passed in, not to the number of images hidden. In that example b is gone from the device but still takes a place in the post, so three places are used and six remain, even though only two images disappear from the grid. These are two separate numbers, which is why I keep a separate hiddenSize beside orignalSize and do not fold one into the other.

Another approach would be to show the existing pictures as already ticked. That would mix them into the adapter's selection, which is exactly what the OK button returns, so callers would start getting back paths they already have. It would also make the cap wrong, because the adapter's limit covers new picks only. Dropping duplicates at OK time is no better: the user would spend places on pictures that then silently vanish. Leaving them out of the grid avoids both problems and leaves the returned list with its present meaning.

Hiding things without a word has its own cost, since someone looking for a known photo might think the picker failed to find it. That is most noticeable when every device image is already in the post and the grid is empty. The count line is the natural place to explain it, as it is already on screen and already about numbers. I add the extra part only when hiddenSize is above zero, so a post without pictures sees the same text as today.

The text is now set from three moments: at the start, when the list has loaded, and on each selection change. I put it in one updateNumber method so the wording cannot drift between them. At the start and on load selectedImages can still be null, because it is first assigned in onSecectedChanged, so the method counts null as zero. Assigning selectedImages stays in onSecectedChanged only, which means what OK returns does not change.

Comparing raw strings would be the simplest test, but the same file can be reached by more than one path on Android, for example through a linked storage directory. A path that came from a camera shot may well be spelled differently from the one the device list gives. I therefore compare canonical paths, which resolve links and redundant parts. If that lookup throws an IOException, the absolute path is used, so one odd file cannot break the whole load. The grid still receives the device path exactly as found; the canonical form serves only the comparison.

Resolving canonical paths touches the file system once per image, so it belongs in doInBackground, not on the main thread. When picIds is empty the device list goes straight through with no such work, which keeps the first visit as cheap as it is now. The number of skipped images is kept on the task and copied to hiddenSize in onPostExecute, so the activity's own field changes only on the main thread, together with picList.

A few inputs need care. The device list may be null, and onPostExecute already turns that into an empty list, so the filter returns null untouched and leaves that rule in one place. A null entry among the post's paths does no harm today, because only the size is read, yet it would make the File constructor throw; I skip such entries when building the set. A null entry in the device list is passed along as it is now. An entry that names no local file, such as a web address, simply matches nothing, so it hides nothing and still counts toward the cap.

The order of the remaining images stays the order in which the device list gives them, since the filter walks that list once and appends. If the post holds the same path twice, the set collapses it and the one device image is counted once as hidden, which is what the text claims. The longer count text might not fit beside the OK button on a narrow screen, so the layout still has to be checked.

A test should pin down the five-image example: d, e and f remain in order, and two are reported as left out. It should also cover an empty "pathList", where the grid and text match today's, and a path that reaches an existing image through a link or a redundant part such as /pics/../pics/a.jpg, which must still be recognised. Lastly, it should check that picking d and pressing OK returns only d, with none of the hidden paths added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick device images in a grid for a post that may already hold some, with a cap
  * that keeps the total at nine. Paths already chosen arrive in the "pathList" extra and set the
- * cap. The device image list is loaded off the main thread into the adapter's list. Each selection
+ * cap. The device image list is loaded off the main thread into the adapter's list, without the
+ * images the post already holds; the count text says how many were left out. Each selection
  * change copies the adapter's selection into selectedImages, which the OK button returns under
  * "pathList" with RESULT_OK.
  */
@@ -22,7 +23,9 @@
 import com.drabevik.quavolia.widgets.NavigationBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionPictureActivity extends BaseActivity implements
         SelectPicAdapter.OnSelectedChangedListener {
@@ -41,6 +44,11 @@
      * Number of paths the caller passed in; set in getIntents and used for the cap.
      */
     private int orignalSize = 0;
+    /**
+     * Number of device images kept out of the grid because the post already holds them; set when
+     * the device list has loaded.
+     */
+    private int hiddenSize = 0;
     private ArrayList<String> picIds = new ArrayList<>();
     @Override
     public void getIntents() {
@@ -70,9 +78,9 @@
     @Override
     public void initWindow() {
 
-        // Both counts come from the same list, so this starts at zero; later updates come from
-        // onSecectedChanged.
-        tv_number.setText("已选择了" +(picIds.size()-orignalSize)+ "张图片");
+        // Nothing is selected or hidden yet, so this starts at zero; the text is refreshed when
+        // the device list has loaded and on each selection change.
+        updateNumber();
         nav_bar.setTitle("选择图片");
         nav_bar.setLeftImage(R.drawable.nav_back);
         nav_bar.setListener(new NavigationBar.NavigationListener() {
@@ -104,9 +112,22 @@
 
     @Override
     public void onSecectedChanged(String picList) {
-        // The string argument is unused; the list and count are read again from the adapter.
+        // The string argument is unused; the selection is read again from the adapter.
         selectedImages = adapter.getSelectedImage();
-        tv_number.setText("已选择了" + adapter.getSelectedImage().size() + "张图片");
+        updateNumber();
+    }
+
+    /**
+     * Shows how many images are selected and, if some were kept out of the grid, how many.
+     */
+    private void updateNumber() {
+        // selectedImages is null until the first selection change.
+        int selectedSize = selectedImages == null ? 0 : selectedImages.size();
+        String text = "已选择了" + selectedSize + "张图片";
+        if (hiddenSize > 0) {
+            text += "（" + hiddenSize + "张已在帖子中，未显示）";
+        }
+        tv_number.setText(text);
     }
 
     /**
@@ -115,10 +136,49 @@
      */
     class GetImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
+        private int skipped = 0;
+
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
-            return ImageUtil
-                    .getImagesFromDevice(context);
+            return withoutPostImages(ImageUtil
+                    .getImagesFromDevice(context));
+        }
+
+        /**
+         * Leaves out the images the post already holds, keeps the order of the rest and counts
+         * the ones left out in skipped.
+         */
+        private ArrayList<String> withoutPostImages(ArrayList<String> images) {
+            if (images == null || picIds.isEmpty()) {
+                return images;
+            }
+            HashSet<String> postPaths = new HashSet<String>();
+            for (String path : picIds) {
+                if (path != null) {
+                    postPaths.add(canonicalPath(path));
+                }
+            }
+            ArrayList<String> rest = new ArrayList<String>();
+            for (String path : images) {
+                if (path != null && postPaths.contains(canonicalPath(path))) {
+                    skipped++;
+                } else {
+                    rest.add(path);
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * The same file can be reached by several paths, so links are resolved before comparing.
+         */
+        private String canonicalPath(String path) {
+            File file = new File(path);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
         }
 
         @Override
@@ -131,6 +191,8 @@
             picList.clear();
             picList.addAll(result);
             adapter.notifyDataSetChanged();
+            hiddenSize = skipped;
+            updateNumber();
         }
 
     }
